The two product-search requests only take an answer into account when it is stored as a string. A loan amount stored as a JSON number is searched as 0.0, and a number or boolean elsewhere counts as unanswered. Multi-choice answers for amortization terms, amortization types, document types and ARM terms are dropped entirely, although those parameters are lists. Searches should reflect what the borrower answered, in whatever form it is stored. List parameters should carry every choice, and single-value parameters should accept a lone choice. String answers must give the same search as today, and ZIP codes must still pass through as stored.

Both toProductRequest and toPricingRequest build their parameters from values, which is a JSONObject. Such an object can hold strings, numbers, booleans and arrays, but almost every read here is `values.opt(key) as? String`. The safe cast turns everything that is not a string into null, so a perfectly good answer looks exactly like a missing one. That cast is the cause of the problem, and it sits both in the two shared helpers, readTypedValue and readTypedField, and in a handful of direct reads.

The worst case is loanAmount, because it has a fallback instead of null. With `{"loanAmount": 250000}` the cast fails, toDoubleOrNull never runs, and the request goes out with 0.0. Nothing signals the mistake: the search simply runs for the wrong loan. With `{"loanAmount": "250000"}` the same code gives 250000.0. The only difference between the two inputs is a pair of quotes, which should not decide the outcome.

Arrays are the second gap. Multi-choice answers are ordinary in this program: the validator writes them through putValues and the form fragment reads them back through getMultiValues. The parameters amortizationTerms, amortizationTypes and docTypes are lists, yet today they can hold at most one item, taken from a string. An answer of `["360", "180"]` under amortizationTerms fails the cast and ends as an empty list, so choosing two terms has the same effect as choosing none.

I want one place that decides how a stored answer becomes text, with every read going through it. answerText does that for a single stored object: a string passes through untouched, a boolean becomes its text, a number becomes a plain decimal, and anything else gives null. The existing parsers all take a String, so rendering to text lets me keep each of them as it is. The alternative is a separate typed reader for doubles, integers and booleans, but that would mean touching every parameter and would still leave the raw-value lookups needing text.

Numbers need more care than toString. A whole number that arrives as a double prints as "720.0", and toIntOrNull rejects that; a large one such as 1.0E7 prints with an exponent, which toIntOrNull also rejects. Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "720" and "10000000". A fraction that matters survives, so 6.125 stays "6.125". If a double is not a finite number, toBigDecimalOrNull returns null and the answer counts as missing instead of throwing.

On top of that I put readAnswers, which returns every text stored under a key in its stored order. An array contributes each entry that has a text, and a single value becomes a list of one. readAnswer is then readAnswers followed by singleOrNull. That gives single-value parameters a sensible rule for arrays: `["Purchase"]` under loanPurpose has one possible reading and is used, while an array of two choices is ambiguous and stays null, as it is today. Taking the first of several choices would be a guess about what the borrower meant.

The two helpers keep their one deliberate difference. readTypedValue treats blank text as missing, and readTypedField hands it to the parser. For a boolean that matters, because a blank string parses to false and not to null. Merging the helpers would look tidy but would change what blank string answers produce, so I leave both and only swap their source. I note the distinction in a comment, since the two bodies otherwise look almost interchangeable.

For the list parameters, readTypedList maps each text through the supplied parser. It returns a plain List, and the D_2.c_2 wrapping stays at the call sites, so the argument types are settled there just as they are now. With `["360", "180"]`, amortizationTerms goes from an empty list to two entries in that order, each the result of findByRawValue. With `"360"` it still has one entry, and with no answer it is still empty. I keep map and not mapNotNull, so an entry the lookup does not recognise is treated the way a lone string is today.

armFixedTermMonths follows a slightly different contract: it is null, not empty, when the answer is absent or non-numeric. I preserve that by collecting the entries that parse as integers and turning an empty result into null. An answer of `["60", "84"]` becomes [60, 84] where it is null now, `"60"` remains [60], and `["abc"]` gives null. When only some entries are numeric, the numeric ones are kept.

The products answer in toProductRequest is the mirror image: it accepts only an array and ignores a single stored value. I let a lone non-blank value count as one selection. I leave the array branch alone and do not route it through readAnswers, because it calls toString on each entry and the remoteMapping lookup depends on that exact text. A lone product without a mapping ends as "null", the same result an unmapped entry in an array already gets.

The remaining direct reads also move to readAnswer: targetPrice, reserves, propertyCounty, countyName and city. A numeric targetPrice of 99.7 is null today and becomes 99, matching what the string "99.7" already gives, because the toDoubleOrNull and toInt steps are untouched. The two ZIP parameters already pass whatever object is stored, so there is no loss to mend there and I keep them out of this.

There is one consequence I accept knowingly. A flag stored as the number 1 is unanswered today; rendered as "1" it goes through toBoolean and becomes false. That is precisely what the string "1" gives now, so the two forms agree, but it is not a yes. Inventing a numeric convention for flags would also change how string answers should be understood, and that is a separate decision. Real JSON booleans come out correctly: true becomes "true" and parses back to true.

Raw-value lookups now also receive text from numbers, for example "30" from a stored 30. They already have to cope with arbitrary string answers, so I expect no new kind of failure, though the few that go through an invoke function are worth checking for how they treat unknown text. None of this writes to values, so what the form submits and how two forms compare are unaffected.

Tests should pin pairs of inputs that must agree: loanAmount as 250000 and as "250000", reserves as 12000.0 and as "12000", a flag as true and as "true". For lists they should cover two choices in order, one choice, a single string and no answer, with armFixedTermMonths checked for null where the others are empty. They should also fix the single-value rule, with one choice used and two ignored, and confirm that a blank string still gives null through readTypedValue and false for a flag.

@@ -5,7 +5,8 @@
  * phase and skip any page whose condition, checked by matchesAnswer against the current answers,
  * does not hold. Typed getters, putValue and removeValue read and edit those answers in place, and
  * equality depends on them alone. Two companion extensions turn the answers into product-search
- * parameter objects by reading each key as a string and parsing it.
+ * parameter objects by rendering each stored answer as text and parsing it; list parameters take
+ * every choice of a multi-choice answer.
  */
 package app.form
 
@@ -45,22 +46,72 @@
      */
     val phaseCount: Int = phases.size
 
+    /**
+     * Renders one stored answer as the text that the search-parameter parsers expect, whether it
+     * is held as a string, a number or a boolean. Strings pass through untouched. Objects, arrays
+     * and JSON null have no single text and give null.
+     */
+    private fun answerText(answer: Any?): String? =
+        when (answer) {
+            is String -> answer
+            is Boolean -> answer.toString()
+            // A zero fraction and an exponent are written out of the number, so 720.0 reads as
+            // "720" and 1.0E7 as "10000000", and both still parse as integers.
+            is Number -> answer.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+
+    /**
+     * Every text answered under a key, in stored order. A multi-choice answer gives one entry per
+     * choice, any other answer gives a single entry, and a missing one gives an empty list.
+     */
+    private fun readAnswers(key: String): List<String> {
+        val answer: Any? = values.opt(key)
+        return if (answer is JSONArray) {
+            (0 until answer.length()).mapNotNull { idx -> answerText(answer.opt(idx)) }
+        } else {
+            listOfNotNull(answerText(answer))
+        }
+    }
+
+    /**
+     * The one text answered under a key. A multi-choice answer counts only when it holds exactly
+     * one choice; with several there is no telling which one is meant, so the result is null.
+     */
+    private fun readAnswer(key: String): String? =
+        readAnswers(key).singleOrNull()
+
+    /**
+     * Parses every choice under a key for a list parameter. Whatever the parser returns for a
+     * choice is kept, so the result has one item per answered text.
+     */
+    private fun <T> readTypedList(
+        key: String,
+        parser: (String) -> T
+    ): List<T> =
+        readAnswers(key).map(parser)
+
     // Blank strings are treated as missing; the result is always Present, possibly holding null.
     private fun <T : Any> readTypedValue(
         key: String,
         parser: (String) -> T?
     ): D_2<T?> =
         D_2.c_2(
-            (values.opt(key) as? String).nullIfBlank()
+            readAnswer(key).nullIfBlank()
                 ?.let(parser)
         )
 
+    // Unlike readTypedValue, blank text still reaches the parser, so a blank boolean answer reads
+    // as false and not as missing.
     private fun <T : Any> readTypedField(
         key: String,
         parser: (String) -> T?
     ): D_2<T?> =
         D_2.c_2(
-            (values.opt(key) as? String)
+            readAnswer(key)
                 ?.let(parser)
         )
 
@@ -364,13 +415,13 @@
          * remote_mapping map; otherwise the unchecked casts below throw.
          */
         fun LoanForm.toProductRequest(): PricingMortechProductSearchParams {
-            // A missing or non-array products answer gives an empty list, so productIdList is then
-            // empty.
+            // A products answer stored as one plain value counts as a single selection. A missing
+            // or blank answer gives an empty list, so productIdList is then empty.
             val products: List<String> =
                 (values.opt("products") as? JSONArray)
                     ?.jsonArrayToList()
                     ?.map { it.toString() }
-                    ?: emptyList()
+                    ?: listOfNotNull(readAnswer("products").nullIfBlank())
             // Converts the fields array to plain lists and maps, then takes the remote_mapping of
             // the last products field.
             val remoteMapping: HashMap<*, *> =
@@ -386,14 +437,14 @@
             // non-numeric. propertyZip passes the raw stored object of any type. targetPrice is
             // parsed as a double and truncated, so "99.7" gives 99.
             return PricingMortechProductSearchParams(
-                loanAmount = (values.opt("loanAmount") as? String)?.toDoubleOrNull() ?: 0.0,
+                loanAmount = readAnswer("loanAmount")?.toDoubleOrNull() ?: 0.0,
                 appraisedValue = readTypedField("appraisedValue", { it.toDoubleOrNull() }),
                 loanPurpose = readTypedValue("loanPurpose", PricingMortechLoanPurpose.Companion::fromRawValue),
                 cashOutReason = readTypedValue("cashOutReason", PricingMortechCashOutReason.Companion::fromRawValue),
                 propertyType = readTypedValue("propertyType", PricingMortechPropertyType.Companion::findByRawValue),
                 propertyState = readTypedValue("propertyState", Stamp.Companion::safeValueOf),
                 propertyZip = D_2.c_2(values.opt("propertyZip")),
-                propertyCounty = D_2.c_2(values.opt("propertyCounty") as? String),
+                propertyCounty = D_2.c_2(readAnswer("propertyCounty")),
                 downPayment = readTypedField("downPayment", { it.toDoubleOrNull() }),
                 ltv = readTypedField("ltv", { it.toDoubleOrNull() }),
                 cltv = readTypedField("cltv", { it.toDoubleOrNull() }),
@@ -403,7 +454,7 @@
                 fico = readTypedField("fico", { it.toIntOrNull() }),
                 ntc = readTypedField("ntc", { it.toBoolean() }),
                 occupancy = readTypedValue("occupancy", PricingMortechOccupancy.Companion::findByRawValue),
-                targetPrice = D_2.c_2((values.opt("targetPrice") as? String)?.toDoubleOrNull()?.toInt()),
+                targetPrice = D_2.c_2(readAnswer("targetPrice")?.toDoubleOrNull()?.toInt()),
                 minRate = readTypedField("minRate", { it.toDoubleOrNull() }),
                 maxRate = readTypedField("maxRate", { it.toDoubleOrNull() }),
                 view = readTypedField("view", { it.toIntOrNull() }),
@@ -439,12 +490,12 @@
          */
         fun LoanForm.toPricingRequest(): PricingSupremeProductSearchParams {
             // zipCode passes the raw stored object, and reserves is truncated like targetPrice.
-            // armFixedTermMonths becomes a one-item list, or null when absent or non-numeric.
-            // amortizationTerms, amortizationTypes and docTypes become a one-item list, or an
-            // empty list when absent.
+            // armFixedTermMonths holds every numeric choice, or null when there is none.
+            // amortizationTerms, amortizationTypes and docTypes hold one item per choice, or are
+            // an empty list when absent.
             return PricingSupremeProductSearchParams(
 
-                loanAmount = (values.opt("loanAmount") as? String)?.toDoubleOrNull() ?: 0.0,
+                loanAmount = readAnswer("loanAmount")?.toDoubleOrNull() ?: 0.0,
                 totalLoanAmount = readTypedField("totalLoanAmount", { it.toDoubleOrNull() }),
 
                 loanPurpose = readTypedValue("loanPurpose", PricingSupremeLoanPurpose.Companion::findByRawValue),
@@ -452,8 +503,8 @@
                 propertyValue = readTypedField("propertyValue", { it.toDoubleOrNull() }),
                 propertyType = readTypedValue("propertyType", PricingPropertyType.Companion::invoke),
                 stateShortCode = readTypedValue("stateShortCode", Stamp.Companion::safeValueOf),
-                countyName = D_2.c_2(values.opt("countyName") as? String),
-                city = D_2.c_2(values.opt("city") as? String),
+                countyName = D_2.c_2(readAnswer("countyName")),
+                city = D_2.c_2(readAnswer("city")),
                 zipCode = D_2.c_2(values.opt("zipCode")),
 
                 ltv = readTypedField("ltv", { it.toDoubleOrNull() }),
@@ -483,30 +534,26 @@
                 includeIneligibilityReason = readTypedField("includeIneligibilityReason", { it.toBoolean() }),
                 includeFees = readTypedField("includeFees", { it.toBoolean() }),
 
-                reserves = D_2.c_2((values.opt("reserves") as? String)?.toDoubleOrNull()?.toInt()),
+                reserves = D_2.c_2(readAnswer("reserves")?.toDoubleOrNull()?.toInt()),
                 residenceStatus = readTypedValue("residenceStatus", ResidenceStatus.Companion::invoke),
                 selfEmployed = readTypedField("selfEmployed", { it.toBoolean() }),
                 armFixedTermMonths = D_2.c_2(
-                    (values.opt("armFixedTermMonths") as? String)?.toIntOrNull()?.let { listOf(it) }
+                    readAnswers("armFixedTermMonths")
+                        .mapNotNull { it.toIntOrNull() }
+                        .takeIf { it.isNotEmpty() }
                 ),
 
                 amortizationTerms = D_2.c_2(
-                    (values.opt("amortizationTerms") as? String)
-                        ?.let { listOf(AmortizationTermMonths.findByRawValue(it)) }
-                        ?: emptyList()
+                    readTypedList("amortizationTerms", { AmortizationTermMonths.findByRawValue(it) })
                 ),
 
                 amortizationTypes = D_2.c_2(
-                    (values.opt("amortizationTypes") as? String)
-                        ?.let { listOf(AmortizationType.findByRawValue(it)) }
-                        ?: emptyList()
+                    readTypedList("amortizationTypes", { AmortizationType.findByRawValue(it) })
                 ),
                 ausSystem  = readTypedValue("ausSystem", AusSystem.Companion::invoke),
 
                 docTypes = D_2.c_2(
-                    (values.opt("docTypes") as? String)
-                        ?.let { listOf(DocumentType.fromRawValue(it)) }
-                        ?: emptyList()
+                    readTypedList("docTypes", { DocumentType.fromRawValue(it) })
                 ),
 
                 isInterestOnly  = readTypedField("isInterestOnly", { it.toBoolean() }),
